The ice crush tracks its target only through the runtime entity id. That id is saved and restored, but runtime ids are reassigned when the world is reloaded. A reloaded crush can therefore follow whatever entity now has that id, and if it had not yet struck, it can damage that entity. The target's UUID is already synced and saved, but nothing ever uses it to find the target.

After a reload, the crush should find its real target by UUID, keep following it, and never follow or damage an unrelated entity. Clients should see the corrected target.

Today `getCible` reads `DATA_CIBLE_ID`, asks the level for that entity, and returns it if it is a living, alive entity. The comment on that method already admits the weakness: entity ids are runtime ids, so after a reload the saved `CibleId` may match another entity or none. `readAdditionalSaveData` restores `CibleId` from the tag without question, so a reloaded crush trusts a number that means nothing in the new session.

The entity also carries `DATA_CIBLE`, the target's UUID as a string. `initCible` fills it, `addAdditionalSaveData` writes it as the `Cible` key, and `readAdditionalSaveData` restores it. No code ever reads it back to find the target. The stable identifier is stored, synced and persisted, and nothing relies on it.

The consequences reach two places. In `tick`, the server moves the crush onto whatever `getCible` returns, so a stale id makes it follow the wrong entity. In `appliquerDegatsInitiaux`, `DegatsAppliques` is saved, so a crush that has already struck never strikes again. But if the chunk is saved between `addFreshEntity` and the first server tick, the flag is still false when the entity is reloaded, and the first tick hurts whatever `getCible` returns.

Here is an example with concrete values. A zombie with UUID A has runtime id 57 when the spell is cast. After a reload, the zombie gets id 212, and id 57 now belongs to a cow with UUID B. Under the present code, `getCible` returns the cow. The crush snaps to the cow's centre, and if damage was still pending, the cow takes the unadjusted 16.0 magic damage, since `lanceurId` is not saved. Under the new code, id 57 resolves to the cow, but its UUID B does not match A. The server then looks up A, finds the zombie at 212, writes 212 into `DATA_CIBLE_ID`, and returns the zombie.

The UUID is the identity, and the id becomes a fast path that has to prove itself. In `getCible`, I first try the id as now. I accept the entity only if it is a `LivingEntity` and either no UUID is known or its UUID equals the stored one. If it matches but is not alive, I return null straight away, as today; looking it up by UUID would only find the same dead entity. If the id misses or points at a stranger, the server falls back to `ServerLevel.getEntity(UUID)`.

Why not simply drop the saved `CibleId` on load, or rewrite it in `readAdditionalSaveData`? At read time the target may not be loaded yet. Its chunk can come in later, with a fresh id, so there is nothing to resolve against at that moment. Resolving lazily in `getCible`, which the server calls every tick, handles late loading for free. It also keeps the stored format exactly as it is: the same keys, the same types, and `CibleId` still written whenever it is non-zero. Old saves and new saves read the same way.

The corrected id has to reach clients, because the client has no way to find an entity by UUID in the same manner. It only knows entities by their network id, and a renderer presumably uses `getCible` to locate the target. So when the server finds the target by UUID under a different id, it sets `DATA_CIBLE_ID` to the new id, and the synced data carries it down. When the UUID lookup finds nothing, the server clears `DATA_CIBLE_ID` to 0, the declared "no target" default. Otherwise a client could keep following the stranger that inherited the old id. This makes `getCible` write synced data on the server, so I note that in its comment. On the client the lookup stays read-only: the UUID branch is guarded by `level() instanceof ServerLevel`.

The UUID check on the client is still worth doing. Client-side entities have their UUIDs from the spawn packet. So even before the server's correction arrives, a client refuses to treat the stranger at the stale id as the target, and `getCible` returns null for a tick or so instead of a wrong entity.

Parsing the UUID string is needed in two places now: `getCible` and `addAdditionalSaveData`. I pull it into a small public accessor, `getCibleUuid`, which returns null for an empty or unparsable string. The save path then keeps its existing behaviour: an invalid string still leaves the `Cible` key out, now through the null check instead of a local try/catch. It is public alongside the other `getCible…` accessors, since a renderer may well want it too.

There are several edge cases. When `DATA_CIBLE` is empty (a crush whose target was never set, or data lacking `Cible`), `getCibleUuid` is null. The id path then accepts any living entity, and no UUID fallback runs, exactly as today. When the target is alive but in an unloaded chunk, the UUID lookup misses, the id is cleared, and the crush stays where it is, as the tick comment already says. If the chunk comes back before the crush expires, the next lookup by UUID finds it and tracking resumes. When the target died and was removed, the same path clears the id; that is harmless since the crush discards itself at `DUREE_TICKS` anyway.

The damage path needs no new logic, because it goes through `getCible` and inherits the check. I update its comment to say that the target is verified by UUID, so a stale id can no longer redirect pending damage. The flag still flips before the lookup, so damage is still attempted at most once. The existing `cible == null || !cible.isAlive()` guard stays.

The remaining changes are comments that would otherwise mislead. The class Javadoc describes server tick behaviour, so it gains a line about re-resolving by UUID. The `DATA_CIBLE` accessor gets a short note that it is the stable reference. In `readAdditionalSaveData`, a comment marks the restored `CibleId` as only a hint. The old `getCible` comment claimed the saved id "may match another entity or none" with no remedy; it now describes the remedy instead.

A test should pin several things down. Build a crush aimed at entity A and force its synced id to the id of another living entity B. On the server, `getCible` must return A and leave `DATA_CIBLE_ID` equal to A's id. Remove A, and `getCible` must return null and leave the id at 0. With an empty UUID string, any living entity at the id must still be returned. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` must produce the same keys as before, including the omitted `Cible` key for a malformed string. Finally, a crush reloaded with `DegatsAppliques` false and a stale id must hurt only the entity whose UUID matches.

The spell cast path, `IceCrushEntity.ecraser(level, player, cible)`, is untouched. `initCible` still sets both the id and the UUID before `addFreshEntity`, so on a fresh cast the id path matches on the first try, and the UUID fallback never runs in normal play.

@@ -26,6 +26,8 @@
  *
  * Animation :
  *   - tick serveur    : suit la position de la cible chaque tick, applique les dégâts initiaux.
+ *                       La cible est retrouvée par son UUID lorsque son id d'exécution ne
+ *                       correspond plus (par exemple après un rechargement du monde).
  *   - tick client     : pas de logique ici.
  *
  * Dégâts : 16,0 au premier tick serveur.
@@ -51,6 +53,7 @@
             SynchedEntityData.defineId(IceCrushEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> DATA_CIBLE_ID =
             SynchedEntityData.defineId(IceCrushEntity.class, EntityDataSerializers.INT);
+    /** UUID de la cible (texte) — référence stable ; l'id d'exécution n'est qu'un raccourci. */
     private static final EntityDataAccessor<String> DATA_CIBLE =
             SynchedEntityData.defineId(IceCrushEntity.class, EntityDataSerializers.STRING);
 
@@ -127,15 +130,54 @@
     /** Rotation de la cible au moment de l'invocation (degrés). */
     public float getCibleYRot() { return this.entityData.get(DATA_CIBLE_Y_ROT); }
 
+    /**
+     * UUID de la cible tel que synchronisé, ou {@code null} si la chaîne est vide ou ne se lit
+     * pas comme un UUID.
+     */
+    @Nullable
+    public UUID getCibleUuid() {
+        String brute = this.entityData.get(DATA_CIBLE);
+        if (brute == null || brute.isEmpty()) return null;
+        try {
+            return UUID.fromString(brute);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Cible vivante de l'écrasement, ou {@code null}.
+     *
+     * The runtime id is tried first, but an entity found there is accepted only if its UUID
+     * matches the stored one. On the server, a miss falls back to a lookup by UUID and rewrites
+     * the synced id (to the target's current id, or to 0 when it cannot be found), so clients
+     * follow the right entity after a reload.
+     */
     @Nullable
     public LivingEntity getCible() {
         int cibleId = this.entityData.get(DATA_CIBLE_ID);
-        // Id 0 is the default declared in defineSynchedData and means "no target". Entity ids are
-        // runtime ids, so after a reload the saved CibleId may match another entity or none.
+        UUID cibleUuid = getCibleUuid();
+        // Id 0 is the default declared in defineSynchedData and means "no target" by id.
         if (cibleId != 0) {
             Entity parId = this.level().getEntity(cibleId);
-            if (parId instanceof LivingEntity vivante && vivante.isAlive()) {
-                return vivante;
+            if (parId instanceof LivingEntity vivante
+                    && (cibleUuid == null || cibleUuid.equals(vivante.getUUID()))) {
+                return vivante.isAlive() ? vivante : null;
+            }
+        }
+        // Entity ids are runtime ids, so after a reload the saved CibleId may match another entity
+        // or none. The server resolves the target by UUID and corrects the synced id.
+        if (cibleUuid != null && this.level() instanceof ServerLevel serverLevel) {
+            Entity parUuid = serverLevel.getEntity(cibleUuid);
+            if (parUuid instanceof LivingEntity vivante) {
+                if (vivante.getId() != cibleId) {
+                    this.entityData.set(DATA_CIBLE_ID, vivante.getId());
+                }
+                return vivante.isAlive() ? vivante : null;
+            }
+            // Target not loaded or gone: clear the id so no client follows whoever now holds it.
+            if (cibleId != 0) {
+                this.entityData.set(DATA_CIBLE_ID, 0);
             }
         }
         return null;
@@ -168,7 +210,8 @@
             // Garde l'entité parfaitement centrée sur la cible — centre = BB vertical.
             LivingEntity cible = getCible();
             // Once the target is dead or unloaded, the entity stays at its last position until it
-            // expires.
+            // expires. If the target is loaded again under a new id, getCible finds it by UUID and
+            // tracking resumes.
             if (cible != null) {
                 double centreY = cible.getY() + cible.getBbHeight() * 0.5;
                 this.setPos(cible.getX(), centreY, cible.getZ());
@@ -184,7 +227,8 @@
     private void appliquerDegatsInitiaux() {
         // The flag is set before the target lookup, so damage is attempted at most once even when
         // the target is already gone. It is also saved, so reloading the entity never hits the
-        // target a second time.
+        // target a second time. getCible checks the UUID, so a stale id restored from disk cannot
+        // redirect pending damage onto another entity.
         if (degatsAppliques) return;
         degatsAppliques = true;
 
@@ -207,6 +251,8 @@
         if (tag.contains("CibleLargeur")) this.entityData.set(DATA_CIBLE_LARGEUR, tag.getFloat("CibleLargeur"));
         if (tag.contains("CibleHauteur")) this.entityData.set(DATA_CIBLE_HAUTEUR, tag.getFloat("CibleHauteur"));
         if (tag.contains("CibleYRot")) this.entityData.set(DATA_CIBLE_Y_ROT, tag.getFloat("CibleYRot"));
+        // The saved id is only a hint: getCible checks it against the UUID and corrects it on the
+        // server.
         if (tag.contains("CibleId")) this.entityData.set(DATA_CIBLE_ID, tag.getInt("CibleId"));
         if (tag.hasUUID("Cible")) this.entityData.set(DATA_CIBLE, tag.getUUID("Cible").toString());
         degatsAppliques = tag.getBoolean("DegatsAppliques");
@@ -220,13 +266,9 @@
         int cibleId = this.entityData.get(DATA_CIBLE_ID);
         // Id 0 is skipped, so reading leaves the default 0 in place.
         if (cibleId != 0) tag.putInt("CibleId", cibleId);
-        String cibleUuid = this.entityData.get(DATA_CIBLE);
-        if (cibleUuid != null && !cibleUuid.isEmpty()) {
-            // A string that does not parse as a UUID is dropped, and the "Cible" key is left out.
-            try {
-                tag.putUUID("Cible", UUID.fromString(cibleUuid));
-            } catch (IllegalArgumentException ignored) {}
-        }
+        UUID cibleUuid = getCibleUuid();
+        // A string that does not parse as a UUID yields null, and the "Cible" key is left out.
+        if (cibleUuid != null) tag.putUUID("Cible", cibleUuid);
         tag.putBoolean("DegatsAppliques", degatsAppliques);
     }
 
